The route finder only recognises the goal when the caller passes the very object the graph holds as that vertex. If the caller builds an equal point instead, for example from coordinates or from another source, the search still runs but the result is thrown away, and the caller gets null ("no route") even though a route exists. The documentation admits this as a rule rather than fixing it.

Start and goal should be matched against the graph's vertices by equality. The returned path should hold the graph's own vertex instances. Results for callers that already pass graph instances must not change.

Today `findPath` starts the search builder from `start` and loads every edge of `graph` into a `HashBasedHipsterDirectedGraph`. It runs A* towards `goal` and then checks `endpoint.state() == goal`. The comment just above that check says it plainly: the comparison is by identity, so `goal` must be the exact vertex instance held by the graph. A caller that passes an equal but distinct point therefore gets null whenever the search's goal node carries the graph's own instance, which is the node it reaches whenever the goal is reachable at all. For the user this is the worst kind of failure, because "no route" is a legitimate answer and nothing signals a misuse.

The cause is the mismatch between how the graph stores vertices and how the result is judged. The hash-based graph is keyed by the vertices, so equal points already collapse to one vertex there, and the successors the search walks carry the instances that were handed to `connect`. Only the final check insists on identity. `RouteCalculator` calls `findPath(routeGraph, start, end)` with plain `Point` values. Whether those are the graph's own objects depends on how that code builds them, so the identity rule is a trap waiting there.

I considered two fixes. The obvious one is to switch the final check to `equals`. That alone makes equal copies work, but the search would still start from the caller's copy of `start`. The first state of the returned path would then be a different object from every other vertex in it. The other way is to resolve `start` and `goal` to the graph's own instances before searching, and that is the one I want. While loading the edges I record every vertex in a map keyed by itself, so an equal point looks up the graph's instance. The builder then starts from that instance and the search aims at it. The path comes back made entirely of graph instances, which is what the javadoc's "list of the points in the route" implies. I still compare the goal with `equals` rather than `==`. If a graph carries two equal but distinct instances of one vertex on different edges, the search may reach either of them, and identity would reject one. With equality that case is also safe.

Building the builder has to move below the edge loop, because the resolved start is only known once the edges have been read. A small private helper fills the map only when a vertex is absent, which keeps the first instance met. I avoid `putIfAbsent` since it needs a newer Android API level than the rest of this code probably targets. A second helper returns the graph's instance for a point, or the point itself when the graph does not contain it. The imports gain `HashMap` and `Map`, and the javadoc and the identity comment have to be reworded, since both would otherwise describe a rule that no longer holds.

Points absent from the graph keep today's behaviour. They stay as given, the search runs exactly as before, and an unreachable goal still yields a goal node whose state is not the goal, so the method returns null. When `start` and `goal` are equal and absent from the graph, the search still starts and ends on the same point, as it does now.

Callers that already pass graph instances see no change. The map returns the same object, so the builder, the search target and the returned list are as before. The equality check also holds wherever the identity check held.

All of this rests on `Point` defining value equality, and the hash-based Hipster graph already relies on that too. If `Point` probably keeps the default `equals`, equality is identity and the new code behaves exactly like the old. That still has to be checked in the model class, but either way nothing gets worse.

An example: a graph with edges from vertex a to vertex b and from b to c, and a caller asking for the route from a to a freshly built point equal to c. Now the search reaches the graph's c, `endpoint.state() == goal` is false and the method returns null. Afterwards the goal resolves to the graph's c, the check passes and the result is the list a, b, c. Asking for a point equal to some d that no edge mentions returns null both before and afterwards.

A test should pin down three things. First, an equal copy of the goal, and separately of the start, yields the same path as the graph instances do. Second, the returned list contains the graph's objects by identity, including its first element. Third, an unreachable goal and a goal absent from the graph still give null.

@@ -13,7 +13,9 @@
 import es.usc.citius.hipster.model.impl.WeightedNode;
 import es.usc.citius.hipster.model.problem.SearchProblem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoutePathFinder {
 
@@ -23,10 +25,14 @@
      * Finds shortest route matching the given graph from start to goal, and return its path on
      * success. If no path matches requirements, null is returned.
      * Implements A* algorithms based on Hipster library.
+     * <p>
+     * start and goal are matched against the vertices of the graph by equality, so they need not
+     * be the very instances held by the graph. The returned path is made of the graph's own
+     * vertex instances.
      *
      * @param graph         to search shortest path
-     * @param start         point to search the path
-     * @param goal          point we found the path
+     * @param start         point to search the path, or any point equal to it
+     * @param goal          point we found the path, or any point equal to it
      * @param <V> vertex type
      * @return shortest path, with a list of the points in the route, in order, or null if no route
      *  is possible
@@ -37,12 +43,12 @@
         @NonNull final V start,
         @NonNull final V goal) {
 
-        // build 'from current node' DirectedGraph builder
-        final GraphSearchProblem.FromVertex abstractedDirectedGraphBuilder =
-            GraphSearchProblem.startingFrom(start);
-
         // create a directed graph from intersection graph
         HashBasedHipsterDirectedGraph hipsterDirectedGraph = new HashBasedHipsterDirectedGraph();
+        // Every vertex instance held by the graph, keyed by itself, to resolve start and goal to
+        // the graph's own instances. When equal vertices appear as different instances, the first
+        // one met is kept.
+        final Map<V, V> graphVertices = new HashMap<V, V>();
         // Each edge is one-way, from getFrom to getTo, with its distance as cost. Travel in both
         // directions needs both directed edges in the graph.
         for (Edge<V> routeEdge: graph.getEdges()) {
@@ -52,7 +58,18 @@
                 routeEdge.getFrom(),
                 routeEdge.getTo(),
                 routeEdge.getDistance());
+            rememberVertex(graphVertices, routeEdge.getFrom());
+            rememberVertex(graphVertices, routeEdge.getTo());
         }
+
+        // Search between the graph's own instances of start and goal. A point not in the graph
+        // stays as given, and then no path reaches it (unless start and goal are the same).
+        final V graphStart = toGraphVertex(graphVertices, start);
+        final V graphGoal = toGraphVertex(graphVertices, goal);
+
+        // build 'from current node' DirectedGraph builder
+        final GraphSearchProblem.FromVertex abstractedDirectedGraphBuilder =
+            GraphSearchProblem.startingFrom(graphStart);
 
         // calc weights taking weight directly from edges, search shortest path
         SearchProblem problem = abstractedDirectedGraphBuilder
@@ -61,14 +78,14 @@
             .build();
         // The search stops once goal is reached. If goal is unreachable, the goal node it returns
         // is not goal.
-        Algorithm.SearchResult search = Hipster.createAStar(problem).search(goal);
-        // state() is compared with goal by identity. goal must therefore be the very vertex
-        // instance held by the graph, not an equal copy.
+        Algorithm.SearchResult search = Hipster.createAStar(problem).search(graphGoal);
+        // state() is compared with goal by equality, so an equal copy of the goal vertex is
+        // recognised as well as the instance held by the graph.
         WeightedNode endpoint =
             (WeightedNode) search.getGoalNode();
 
         // return shortest path
-        if (endpoint.state() == goal) {
+        if (graphGoal.equals(endpoint.state())) {
             // if more than one path, take first one
             return (List<V>) search.getOptimalPaths().get(0);
         } else {
@@ -76,4 +93,28 @@
             return null;
         }
     }
+
+    /**
+     * Records vertex as the graph's instance for every point equal to it, unless an equal
+     * vertex has already been recorded.
+     */
+    private static <V> void rememberVertex(
+        @NonNull final Map<V, V> graphVertices,
+        @NonNull final V vertex) {
+        if (!graphVertices.containsKey(vertex)) {
+            graphVertices.put(vertex, vertex);
+        }
+    }
+
+    /**
+     * Returns the graph's own instance of the vertex equal to point, or point itself if no
+     * vertex of the graph is equal to it.
+     */
+    @NonNull
+    private static <V> V toGraphVertex(
+        @NonNull final Map<V, V> graphVertices,
+        @NonNull final V point) {
+        final V graphVertex = graphVertices.get(point);
+        return graphVertex != null ? graphVertex : point;
+    }
 }
